The butterfly is described as a creature that flutters about and settles on the ground, but it never chooses to settle. Between flights it just hangs in the air, so its closed-wing pose is hardly ever seen. We want it to come down gently now and then when there is dry, solid ground a short way below, rest there for several seconds, then take off again. It should not cut a flight short to do so, should not settle on water, and should still flee when hurt while resting. Ordinary wandering flight should otherwise stay as it is.

The class comment promises that the butterfly flutters here and there and settles on the ground. The goals around the panic entry don't deliver the second half: it floats in water, panics, and picks random flying targets, and nothing among them asks it to land. Any contact with the ground is an accident of where a flight happens to end.

The constructor explains why it doesn't come down by itself either. The move control is a `FlyingMoveControl` with hovering switched on, and the comment there says that it hangs in the air between flights instead of dropping. In library terms, a move order turns gravity off and, with hovering on, the control never turns it back on when idle. The model uses a fixed wing angle of 1.4F when `isFlying()` is false, so a resting pose exists already; it just gets few chances to appear.

The quick alternative is to pass false for hovering. That would make the butterfly drop after every flight, at ordinary falling speed and over whatever lies below, ponds included. It would also lose the hovering that the constructor comment asks for on purpose. I prefer to keep hovering as the default and make landing a behaviour of its own, a goal called `Posa` that restores gravity only while it runs. It belongs in this class because it depends on this creature's movement setup.

The goal goes in at priority 3, behind panic at 1 and ahead of random flying at 4, and claims the MOVE flag. That way random flying can't pull the butterfly up in the middle of a rest, while panic can still take over at once. Because it outranks random flying, it could also interrupt a flight in progress, so `canUse()` first requires the navigation to be done. The chance is one in `reducedTickDelay(200)`. Since goals are normally evaluated every second tick, that averages roughly one attempt per 200 idle ticks, and random flights often come first.

Before committing, `terrenoSotto()` looks down from the butterfly's own block through the sixth block below. Any fluid on the way means no. The first block with a collision shape decides the answer: a full cube is accepted, and anything narrower, such as a slab or a cactus, is refused. Grass and flowers have no collision, so the search passes through them. A full block that burns is still accepted; the damage probably triggers panic and sends the butterfly off again, which I find acceptable.

Gravity alone would make it fall like a stone, so each tick the goal limits downward speed to 0.1 blocks. Goals usually tick only every other tick, which would let the speed build up in between, hence `requiresUpdateEveryTick()` returns true. The rest lasts between 160 and 319 ticks and includes the descent. The longest descent is just under six blocks, around 60 ticks, so even the shortest rest leaves about 100 ticks on the ground. Counting the descent also means that the goal always ends, even if the ground is dug away meanwhile.

Take a butterfly hovering at height 70.5 over grass whose surface is at 67. Today it stays at 70.5 until the next flight. With the goal, the search finds air and then the solid block at 66, four below its own; it sinks the 3.5 blocks in roughly 35 ticks, and with a drawn rest of 200 it sits for about 165 more. Put a pond under the same butterfly instead: the search meets the water, answers false, and the butterfly goes on hovering exactly as now.

Ending needs care in both directions. `stop()` turns gravity off again, so a butterfly interrupted halfway down resumes hovering instead of falling, and it gives a small upward push so that the creature visibly leaves the ground, by less than a block. It runs for panic too, which then steers the escape. If the butterfly ends up in water, `canContinueToUse()` turns false and the float goal takes over. The constructor comment needs to mention this exception to hovering, and the class comment should say that settling happens from time to time.

A game test should place a butterfly a few blocks above a stone floor, wait long enough for the random start, and check that it touches the floor and later rises. A second case over water should check that it never starts a descent, and a third should hurt it at rest and see it move off. It is also worth checking in the client that `isFlying()` follows ground contact through the whole rest, since the wing pose depends on it.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -16,10 +17,13 @@
 import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
 
 /**
- * La farfalla della radura: svolazza qua e là e si posa per terra. Non si lega al guinzaglio e
- * una caduta non le fa male.
+ * La farfalla della radura: svolazza qua e là e ogni tanto si posa per terra a riposare. Non si
+ * lega al guinzaglio e una caduta non le fa male.
  */
 public class Butterfly extends PathfinderMob implements FlyingAnimal
 {
@@ -27,6 +31,7 @@
     {
         super(tipo, livello);
         // Hovering on: it hangs in the air between flights instead of dropping.
+        // Only Posa gives it gravity back, to land and rest.
         this.moveControl = new FlyingMoveControl(this, 20, true);
     }
 
@@ -43,6 +48,7 @@
     {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.5));
+        this.goalSelector.addGoal(3, new Posa());
         this.goalSelector.addGoal(4, new WaterAvoidingRandomFlyingGoal(this, 1.0));
     }
 
@@ -74,4 +80,61 @@
 
     @Override
     public boolean canBeLeashed() { return false; }
+
+    /** Un blocco pieno entro sei blocchi, senza acqua in mezzo: solo lì ci si può posare. */
+    private boolean terrenoSotto()
+    {
+        for (int i = 0; i <= 6; i++)
+        {
+            BlockPos pos = this.blockPosition().below(i);
+            BlockState stato = this.level().getBlockState(pos);
+            if (!stato.getFluidState().isEmpty()) return false;
+            if (!stato.getCollisionShape(this.level(), pos).isEmpty())
+                return stato.isCollisionShapeFullBlock(this.level(), pos);
+        }
+        return false;
+    }
+
+    /** Tra un volo e l'altro scende piano, riposa a terra e poi riparte. */
+    private class Posa extends Goal
+    {
+        /** Tick rimasti, discesa compresa. */
+        private int riposo;
+
+        Posa() { this.setFlags(EnumSet.of(Goal.Flag.MOVE)); }
+
+        @Override
+        public boolean canUse()
+        {
+            return getNavigation().isDone() && random.nextInt(reducedTickDelay(200)) == 0 && terrenoSotto();
+        }
+
+        @Override
+        public boolean canContinueToUse() { return this.riposo > 0 && !isInWater(); }
+
+        @Override
+        public boolean requiresUpdateEveryTick() { return true; }
+
+        @Override
+        public void start()
+        {
+            this.riposo = 160 + random.nextInt(160);
+            setNoGravity(false);
+        }
+
+        @Override
+        public void tick()
+        {
+            this.riposo--;
+            Vec3 moto = getDeltaMovement();
+            if (moto.y < -0.1) setDeltaMovement(moto.x, -0.1, moto.z);
+        }
+
+        @Override
+        public void stop()
+        {
+            setNoGravity(true);
+            push(0.0, 0.2, 0.0);
+        }
+    }
 }
